On the report listing form, changing an earlier category takes the rows below it off the screen, but their bindings are not let go with them. The discarded category and note rows stay attached to the activity's lifecycle and can keep reacting to view model updates. The activity's record of category rows also goes wrong: it keeps entries for rows that are gone, and forgets rows that are still displayed once the note row appears. We want the tracked rows to match the displayed ones at all times, and discarded rows to stop observing, without changing how the form looks or behaves.

The form grows and shrinks with `newFieldEvent`. Each event first trims `binding.container`, and then, if `selectedPosition` is not 0, appends either a note row or another category row. Every appended row is a data binding object with `lifecycleOwner = this` and `viewModel = viewModel`, so there are two things to manage per row: the view in the container and the binding behind it. The present code manages the first properly and mostly ignores the second.

The trimming branch only touches views. It calls `removeAllViews()` for a negative `categoryIndex`, and otherwise `removeViews(startIndex, indexStartedFromOne)`. Neither call tells a binding anything. A detached row therefore still has the activity as its lifecycle owner, and any observers that its layout registered on the view model's LiveData stay active.

The row maps have the same gap. When a row is trimmed, nothing takes its entry out of `subBindings`, and the comment beside the `put` call even admits that older entries can be left over by removed rows. The opposite mistake happens in the note branch. There `subBindings.clear()` runs on the claim that the views are removed, but the trimming has only removed the rows after the changed one. The changed category row and those above it are still on screen, and their bindings are forgotten.

Data binding's observers refer to their binding weakly, so a discarded row that nothing else holds stops observing whenever the garbage collector reaches it. That is no guarantee of timing, and it does not help with rows that the activity itself still holds. A stale entry in `subBindings` keeps its binding strongly reachable, and so does the `noteBinding` property after the note row has left the container. Those rows can go on observing until the entry is replaced or the activity ends.

Take a container with category rows at 0 and 1 and the note row at 2, and let the user change row 0 to a reason that needs another category. The event has `categoryIndex` 0, a non-zero `selectedPosition` and `hasNote` false. Today `startIndex` is 1 and the count is 2, so children 1 and 2 leave the container. `subBindings` was already emptied when the note appeared, so after the new row is put at 1 it holds only key 1, although row 0 is still displayed. `noteBinding` still points at the detached note.

With the new behaviour the same event calls `removeRowsFrom(1)`. The note row is at index 2, which is not below 1, so its binding is released and `noteBinding` becomes null. In `subBindings`, which still holds keys 0 and 1 because the note branch no longer clears it, key 1 is released and removed while key 0 stays. The new category row is then put at 1, so the keys are 0 and 1, exactly the category rows in the container.

A second case shows the stale entries. Suppose there are category rows at 0, 1 and 2 and the user sets row 0 back to the empty choice, so `categoryIndex` is 0 and `selectedPosition` is 0. Today children 1 and 2 are removed and nothing is appended, yet `subBindings` still holds keys 0, 1 and 2 for a container with a single child. With the change, keys 2 and 1 are released and only key 0 is left.

I want one function to own the removal of rows, so that a view cannot be taken out without its binding. `removeRowsFrom` takes the first index to drop. The observer passes `(it.categoryIndex + 1).coerceAtLeast(0)`, which covers both present branches: -1 gives 0, as does any smaller negative value, and index 0 means that every child goes, just as `removeAllViews()` does now. The early return when the count is not positive keeps the present rule that a change on the last row removes nothing. With 4 children and `categoryIndex` 3, the start is 4 and the count is 0.

Order matters inside that function. The note binding carries no index of its own, so I look up its position with `indexOfChild(it.root)`. That lookup only works while the view is still a child, because it returns -1 for a detached view, and -1 would never reach `startIndex`. So the bindings are released first and `removeViews` comes last. I prefer the lookup to storing a second index for the note, since the container already knows the answer.

For the category rows I walk `subBindings` from its last position down to 0. `SparseArray.removeAt` closes the gap it leaves, so an ascending walk would have to correct its position after each removal, whereas a descending one never disturbs the positions that are still to be visited. The comparison is on `keyAt`, not on the position, because the key is the child index in the container.

Releasing a row takes two steps. `unbind()` drops the listeners that the binding registered on observable fields and LiveData. On its own it leaves the lifecycle owner set, so the binding would still be tied to the activity's lifecycle, and a late rebind could register observers again. Setting `lifecycleOwner` to null closes that path. I considered setting `viewModel` to null as well, but that would make the layout expressions evaluate against a null view model for a row nobody sees, and it adds nothing once the observers are gone.

`noteBinding` has to change from `lateinit` to a nullable property, because a `lateinit` property cannot go back to having no value. The note branch then builds the row in a local variable and assigns the property once it is set up, which avoids repeated null handling on a mutable property. The row still receives the same lifecycle owner, view model and layout parameters. The simpler fix of deleting `subBindings.clear()` alone would cure the forgotten rows, but it would leave more stale entries behind, so both halves belong together.

In `onDestroy` the destroyed lifecycle already makes LiveData drop observers tied to it, so I do not need to release each row there. It is enough to forget the references, and `noteBinding = null` joins the existing clearing of `subBindings` for consistency. Nothing in the view model's contract changes: the same events lead to the same rows at the same positions. I expect no visible difference, though I still have to check that neither row layout relies on updates after it is detached.

A test should drive the sequence from the first example and keep the child views before the second event. It can fetch each binding with `DataBindingUtil.getBinding` and assert that the trimmed category and note rows have a null `lifecycleOwner`, while row 0 still has the activity. It should also cover a negative `categoryIndex`, where every row must be released, and a change on the last row, where none may be. Finally, picking a note reason twice in a row should leave exactly one note row with an active binding in the container.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import ch.pelnebex.pelnebex.presentation.R
 import ch.pelnebex.pelnebex.presentation.databinding.ActivityReportListingsBinding
 import ch.pelnebex.pelnebex.presentation.databinding.ViewReportListingCategoryBinding
@@ -40,10 +41,10 @@
 
     private lateinit var binding: ActivityReportListingsBinding
     /**
-     * Assigned only when a note row is appended, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var noteBinding: ViewReportListingNoteBinding
+     * Binding of the note row while that row is in binding.container, null when the form has no
+     * note row.
+     */
+    private var noteBinding: ViewReportListingNoteBinding? = null
     private val viewModel: ReportListingsViewModel by viewModels()
 
     @Inject
@@ -99,36 +100,25 @@
 
         viewModel.newFieldEvent.observe(this) {
             // remove all views AFTER report reason field
-            if (it.categoryIndex < 0) {
-                // A negative categoryIndex clears every row.
-                binding.container.removeAllViews()
-            } else {
-                // Removes every row after the changed one; e.g. with 4 children and categoryIndex
-                // 1, startIndex is 2 and the count is 2, so children 2 and 3 go.
-                val startIndex = (it.categoryIndex + 1)
-                val indexStartedFromOne = binding.container.childCount - startIndex
-                // When the changed row is already last, e.g. categoryIndex 3 with 4 children, the
-                // count is 0 and nothing is removed.
-                if (indexStartedFromOne > 0) {
-                    binding.container.removeViews(startIndex, indexStartedFromOne)
-                }
-            }
+            // A negative categoryIndex clears every row. Otherwise every row after the changed one
+            // goes; e.g. with 4 children and categoryIndex 1, children 2 and 3 are removed.
+            removeRowsFrom((it.categoryIndex + 1).coerceAtLeast(0))
 
             // nothing to show if the last field is empty
             if (it.selectedPosition != 0) {
                 // The note row ends the form; otherwise another category picker follows.
                 if (it.hasNote) {
-                    subBindings.clear() // clear all sub bindings views are removed
-
-                    noteBinding = ViewReportListingNoteBinding.inflate(layoutInflater)
-                    noteBinding.lifecycleOwner = this
-                    noteBinding.viewModel = viewModel
+                    // The category rows above the note stay on screen, so subBindings keeps them.
+                    val newNoteBinding = ViewReportListingNoteBinding.inflate(layoutInflater)
+                    newNoteBinding.lifecycleOwner = this
+                    newNoteBinding.viewModel = viewModel
+                    noteBinding = newNoteBinding
                     val noteParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     noteParams.setMargins(0, resources.getDimensionPixelOffset(R.dimen.margin_xxsmall), 0, 0)
-                    binding.container.addView(noteBinding.root, noteParams)
+                    binding.container.addView(newNoteBinding.root, noteParams)
                 } else {
                     // Child count before adding, so it equals the new row's position; e.g. with 2
                     // children the row lands at 2 and a later change on it trims from 3.
@@ -138,7 +128,8 @@
                     subBinding.lifecycleOwner = this
                     subBinding.viewModel = viewModel
                     subBinding.categoryIndex = index
-                    // put replaces any older entry left at the same index by rows removed above.
+                    // The entry stays until removeRowsFrom takes this row out of the container, also
+                    // while a note row follows it.
                     subBindings.put(index, subBinding)
                     val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,8 +166,61 @@
             .show()
     }
 
+    /**
+     * Removes the rows of binding.container from startIndex to the end and releases the bindings
+     * behind them. Rows before startIndex keep both their view and their binding.
+     */
+    private fun removeRowsFrom(startIndex: Int) {
+        val removedCount = binding.container.childCount - startIndex
+        // When the changed row is already last, e.g. startIndex 4 with 4 children, the count is 0
+        // and nothing is removed.
+        if (removedCount <= 0) {
+            return
+        }
+
+        // The bindings go first, because the note row's position is looked up in the container.
+        releaseNoteBindingFrom(startIndex)
+        releaseCategoryBindingsFrom(startIndex)
+        binding.container.removeViews(startIndex, removedCount)
+    }
+
+    /**
+     * Releases and forgets the note row's binding if the row sits at startIndex or after it.
+     */
+    private fun releaseNoteBindingFrom(startIndex: Int) {
+        noteBinding?.let {
+            if (binding.container.indexOfChild(it.root) >= startIndex) {
+                releaseBinding(it)
+                noteBinding = null
+            }
+        }
+    }
+
+    /**
+     * Releases and forgets the bindings of all category rows at startIndex or after it.
+     */
+    private fun releaseCategoryBindingsFrom(startIndex: Int) {
+        // Walks backwards, so that removeAt does not shift the positions still to be visited.
+        for (position in subBindings.size() - 1 downTo 0) {
+            if (subBindings.keyAt(position) >= startIndex) {
+                releaseBinding(subBindings.valueAt(position))
+                subBindings.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * Stops a row from observing the view model. Without a lifecycle owner a late rebind cannot
+     * start observing LiveData again.
+     */
+    private fun releaseBinding(rowBinding: ViewDataBinding) {
+        rowBinding.unbind()
+        rowBinding.lifecycleOwner = null
+    }
+
     override fun onDestroy() {
         // Drops the row bindings the activity still holds before it is destroyed.
+        noteBinding = null
         subBindings.clear()
         super.onDestroy()
     }
